The JSON adapter for ModelNormalizedProperty states every JSON field name twice, once for reading and once for writing. Decoding also relies on bare position numbers that have to match the order of the first list. If someone reorders or inserts a name, values can land in the wrong property without any error, and a name changed on one side only breaks the round trip. Each field's property name and JSON name should be stated once and used for both reading and writing. Accepted payloads, written output, field order and error texts must stay exactly as they are today.

The adapter holds its knowledge of the JSON names in two places. The options list gives fifteen names for selectName, and toJson repeats the same fifteen names as string literals in its writer.name calls. Between them, fromJson refers to the fields only by the numbers 0 to 14, which mean nothing without counting down the options list. The comment above options already warns that reordering an entry silently moves a field to the wrong variable.

Nothing is wrong with the present behaviour, because the three orderings agree. The weakness is that only care keeps them in agreement. With fifteen fields, several of which share a type, a mistake would compile and often decode without complaint, so I want the structure to rule it out.

The min and max fields show this best. Take the input {"id":7,"min":1.0,"max":9.0}. Today selectName returns 6 for "min" and 7 for "max", so min becomes 1.0 and max becomes 9.0. If someone swapped those two strings in the options list and left the branches alone, "max" would return 6, and the object would come out with min 9.0 and max 1.0. Both go through nullableFloatAdapter, so no exception would reveal the swap.

I give each field one entry in a private enum, Field, which carries the property name and the JSON name. The options are built from the enum entries in order, and fromJson turns the index from selectName back into an entry by looking it up in the same array. The index is then only a private link between two things derived from one source. In the same swap scenario, exchanging the MIN and MAX entries moves the option and the lookup together, so min is still 1.0 and max is still 9.0.

Keeping the when on integers and naming the numbers with constants would be a smaller change. I reject it because the constants would still have to be kept in step with the options list by hand, which is the very problem I want to remove. The numbers would read better, but they could be just as wrong.

The other extreme is a table that binds each name to its adapter, a getter and a setter, so that both methods become loops. That would need a mutable holder for fifteen values of different types, and probably some unchecked casts. The local variables in fromJson are simple and correctly typed, so I keep them and change only how a branch is selected.

The property name belongs in the entry as well as the JSON name, because the two differ for three fields: dependencyProperty is read from "dependency_property", valuesId from "values", and sectionTitle from "section_title". The moshi.adapter calls pass the property name, while unexpectedNull and missingProperty take both names. With the pair side by side in Field, those calls can use the entry, and nobody has to remember which argument expects which spelling.

The array of entries is kept in a property, fields, since values() on an enum returns a fresh array at each call and the decoding loop would otherwise ask for one per key. Kotlin initialises properties in the order they are declared, so fields has to stand before options. If it came after, the compiler would reject options for using fields before it is initialised.

For unknown names, selectName returns -1, and that value must never reach the array lookup. I test for it first, skip the name and the value as today, and continue with the next key. Every other result is a valid index, because the options have exactly as many names as fields has entries. With {"id":7,"foo":[1,2]}, the id is set to 7 and "foo" is skipped, both before and after.

The other reading rules stay in place. A second occurrence of a key still overwrites the first, because each branch is a plain assignment. An explicit "id": null still throws unexpectedNull during the loop, and an object without an id still throws missingProperty after endObject. Both calls receive "id" and "id" as they do now, so the messages do not change.

On the writing side, toJson loops over fields, writes the entry's JSON name once, and then selects the value in a when. The entries follow the current write order from id to helpName, so the output keeps its order. For an object with id 7, dependencyProperty null and valuesId [1, 2], the present code writes "id":7 first and "values":[1,2] after the position of "dependency_property", and the loop does the same. Null values still go through their adapters, so whether they appear still depends on the writer.

The design does bring one new coupling: the order of the entries is now also the order of the output. Someone who reorders them for tidiness would not break decoding, but would change the order of the written JSON keys. That is a far milder consequence than misplaced values, and I state it in the comment on Field. That comment replaces the old warning about numbered branches, which would no longer be true.

There is a further gain when a field is introduced later. A new entry reaches the options and the writer's names by itself, and both when blocks then lack a branch for it. Recent Kotlin versions reject a when statement over an enum that does not cover every entry, while older ones only warn or say nothing, so how strong this protection is depends on the compiler version the project uses. The JSON names in Field still have to agree with the @Json annotations on the model, since nothing here checks that, so the file's header comment says so.

A test should pin down the round trip with a distinct value in every field, in particular different values for currency and mandatory, for min and max and for the six string fields, since those are the ones that could trade places unnoticed. It should compare the written key order with the present one, decode the same payload with its keys shuffled, and include a nested dependency_property. Two more cases should cover a null id and a missing id, checking the message text, and one should put an unknown key with a nested value between known ones.

@@ -4,7 +4,8 @@
  * at construction. fromJson collects fields into local nullable variables in any order, skips
  * names it does not know, and builds the object only after the closing brace. Only id is required;
  * every other field may be absent or null. toJson writes the fields back under the same JSON
- * names, including the snake_case ones mapped by the model's @Json annotations.
+ * names, including the snake_case ones mapped by the model's @Json annotations. Both directions
+ * take the names from Field, which must agree with those annotations.
  */
 package eu.fenrifen.core.models.sync
 
@@ -21,28 +22,43 @@
     moshi: Moshi,
 ) : JsonAdapter<ModelNormalizedProperty>() {
     /**
-     * Positions here are the indices selectName returns, so the order must match the numbered
-     * branches in fromJson; renaming or reordering an entry silently moves a field to the wrong
-     * variable.
+     * One entry per field of the model: the Kotlin property name, used when problems are reported,
+     * and the JSON name, used in the payload. The order of the entries is the order in which
+     * toJson writes the fields; reading does not depend on it.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        ID("id", "id"),
+        CODE("code", "code"),
+        TITLE("title", "title"),
+        TYPE("type", "type"),
+        CURRENCY("currency", "currency"),
+        MANDATORY("mandatory", "mandatory"),
+        MIN("min", "min"),
+        MAX("max", "max"),
+        UNIT("unit", "unit"),
+        DEPENDENCY_PROPERTY("dependencyProperty", "dependency_property"),
+        VALUES_ID("valuesId", "values"),
+        SECTION_TITLE("sectionTitle", "section_title"),
+        HELP_TYPE("helpType", "helpType"),
+        HELP_TEXT("helpText", "helpText"),
+        HELP_NAME("helpName", "helpName"),
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call. It must be declared
+     * before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also the index of the matching
+     * entry in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "code",
-            "title",
-            "type",
-            "currency",
-            "mandatory",
-            "min",
-            "max",
-            "unit",
-            "dependency_property",
-            "values",
-            "section_title",
-            "helpType",
-            "helpText",
-            "helpName"
-            )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument to moshi.adapter is the field name Moshi uses when reporting problems with
@@ -53,21 +69,21 @@
         moshi.adapter(
             Int::class.java,
             emptySet(),
-            "id",
+            Field.ID.propertyName,
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "code",
+            Field.CODE.propertyName,
         )
 
     private val nullablePropertyTypeAdapter: JsonAdapter<ParameterType?> =
         moshi.adapter(
             ParameterType::class.java,
             emptySet(),
-            "type",
+            Field.TYPE.propertyName,
         )
 
     /**
@@ -78,14 +94,14 @@
         moshi.adapter(
             Boolean::class.javaObjectType,
             emptySet(),
-            "currency",
+            Field.CURRENCY.propertyName,
         )
 
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(
             Float::class.javaObjectType,
             emptySet(),
-            "min",
+            Field.MIN.propertyName,
         )
 
     /**
@@ -96,7 +112,7 @@
         moshi.adapter(
             ModelNormalizedProperty::class.java,
             emptySet(),
-            "dependencyProperty",
+            Field.DEPENDENCY_PROPERTY.propertyName,
         )
 
     /**
@@ -110,14 +126,14 @@
                 Int::class.javaObjectType,
             ),
             emptySet(),
-            "valuesId",
+            Field.VALUES_ID.propertyName,
         )
 
     private val nullableHelperModalTypeAdapter: JsonAdapter<HelperModalType?> =
         moshi.adapter(
             HelperModalType::class.java,
             emptySet(),
-            "helpType"
+            Field.HELP_TYPE.propertyName,
         )
 
 
@@ -148,35 +164,39 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
                 // An explicit "id": null fails here with unexpectedNull, while an object with no
                 // id key at all fails later with missingProperty.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> code = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
-                3 -> type = nullablePropertyTypeAdapter.fromJson(reader)
-                4 -> currency = nullableBooleanAdapter.fromJson(reader)
-                5 -> mandatory = nullableBooleanAdapter.fromJson(reader)
-                6 -> min = nullableFloatAdapter.fromJson(reader)
-                7 -> max = nullableFloatAdapter.fromJson(reader)
-                8 -> unit = nullableStringAdapter.fromJson(reader)
-                9 -> dependencyProperty = nullableModelNormalizedPropertyAdapter.fromJson(reader)
-                10 -> valuesId = nullableListOfIntAdapter.fromJson(reader)
-                11 -> sectionTitle = nullableStringAdapter.fromJson(reader)
-                12 -> helpType = nullableHelperModalTypeAdapter.fromJson(reader)
-                13 -> helpText = nullableStringAdapter.fromJson(reader)
-                14 -> helpName = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.ID ->
+                    id = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.ID.propertyName, Field.ID.jsonName, reader)
+                Field.CODE -> code = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = nullablePropertyTypeAdapter.fromJson(reader)
+                Field.CURRENCY -> currency = nullableBooleanAdapter.fromJson(reader)
+                Field.MANDATORY -> mandatory = nullableBooleanAdapter.fromJson(reader)
+                Field.MIN -> min = nullableFloatAdapter.fromJson(reader)
+                Field.MAX -> max = nullableFloatAdapter.fromJson(reader)
+                Field.UNIT -> unit = nullableStringAdapter.fromJson(reader)
+                Field.DEPENDENCY_PROPERTY ->
+                    dependencyProperty = nullableModelNormalizedPropertyAdapter.fromJson(reader)
+                Field.VALUES_ID -> valuesId = nullableListOfIntAdapter.fromJson(reader)
+                Field.SECTION_TITLE -> sectionTitle = nullableStringAdapter.fromJson(reader)
+                Field.HELP_TYPE -> helpType = nullableHelperModalTypeAdapter.fromJson(reader)
+                Field.HELP_TEXT -> helpText = nullableStringAdapter.fromJson(reader)
+                Field.HELP_NAME -> helpName = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return ModelNormalizedProperty(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty(Field.ID.propertyName, Field.ID.jsonName, reader),
             code = code,
             title = title,
             type = type,
@@ -206,36 +226,27 @@
         // All fields are written, null ones included; whether nulls actually appear in the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value_.code)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("type")
-        nullablePropertyTypeAdapter.toJson(writer, value_.type)
-        writer.name("currency")
-        nullableBooleanAdapter.toJson(writer, value_.currency)
-        writer.name("mandatory")
-        nullableBooleanAdapter.toJson(writer, value_.mandatory)
-        writer.name("min")
-        nullableFloatAdapter.toJson(writer, value_.min)
-        writer.name("max")
-        nullableFloatAdapter.toJson(writer, value_.max)
-        writer.name("unit")
-        nullableStringAdapter.toJson(writer, value_.unit)
-        writer.name("dependency_property")
-        nullableModelNormalizedPropertyAdapter.toJson(writer, value_.dependencyProperty)
-        writer.name("values")
-        nullableListOfIntAdapter.toJson(writer, value_.valuesId)
-        writer.name("section_title")
-        nullableStringAdapter.toJson(writer, value_.sectionTitle)
-        writer.name("helpType")
-        nullableHelperModalTypeAdapter.toJson(writer, value_.helpType)
-        writer.name("helpText")
-        nullableStringAdapter.toJson(writer, value_.helpText)
-        writer.name("helpName")
-        nullableStringAdapter.toJson(writer, value_.helpName)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> intAdapter.toJson(writer, value_.id)
+                Field.CODE -> nullableStringAdapter.toJson(writer, value_.code)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value_.title)
+                Field.TYPE -> nullablePropertyTypeAdapter.toJson(writer, value_.type)
+                Field.CURRENCY -> nullableBooleanAdapter.toJson(writer, value_.currency)
+                Field.MANDATORY -> nullableBooleanAdapter.toJson(writer, value_.mandatory)
+                Field.MIN -> nullableFloatAdapter.toJson(writer, value_.min)
+                Field.MAX -> nullableFloatAdapter.toJson(writer, value_.max)
+                Field.UNIT -> nullableStringAdapter.toJson(writer, value_.unit)
+                Field.DEPENDENCY_PROPERTY ->
+                    nullableModelNormalizedPropertyAdapter.toJson(writer, value_.dependencyProperty)
+                Field.VALUES_ID -> nullableListOfIntAdapter.toJson(writer, value_.valuesId)
+                Field.SECTION_TITLE -> nullableStringAdapter.toJson(writer, value_.sectionTitle)
+                Field.HELP_TYPE -> nullableHelperModalTypeAdapter.toJson(writer, value_.helpType)
+                Field.HELP_TEXT -> nullableStringAdapter.toJson(writer, value_.helpText)
+                Field.HELP_NAME -> nullableStringAdapter.toJson(writer, value_.helpName)
+            }
+        }
 
 
         writer.endObject()
